On the user-center screen, tapping a row that needs an account while browsing as a guest (profile, consume record, recharge record, VIP, and the pay button) only brings up the login dialog. After a successful login the dialog closes and nothing else happens, so the user has to find and tap the same row again. That is an extra step at exactly the point where someone is trying to reach something like the pay center. After logging in from one of these rows, the screen the user originally asked for should open on its own.

Today every account-gated row in `onClick` follows the same pattern. It calls `isAlreadyLogin()` and opens its screen only when that returns true. For a guest, `isAlreadyLogin` registers this fragment as the `LoginFragment` listener, shows the dialog and returns false. The row's intent is then thrown away. When the dialog later reports success, `onSuccess` only dismisses `Loading` and the `LoginFragment` singleton. The comment on the profile case says as much: the user has to tap the row again after logging in. The cause is that the fragment never records which row triggered the login, so the callback has nothing to continue with.

The fix is to remember the destination at the moment the dialog is shown and to run it from `onSuccess`. I am replacing `isAlreadyLogin()` with a private `runWhenLoggedIn(Runnable action)`. When `UserInstance.isLogin()` is true it runs the action immediately. Otherwise it stores the action in a new `mPendingLoginAction` field and shows the dialog exactly as before, with the same listener and the same "LoginFragment" tag. Each gated case becomes a one-line lambda such as `runWhenLoggedIn(() -> MyVipActivity.start(mActivity))`. The file already passes a lambda to `FeedbackAPI.setActivityCallback`, so lambdas fit its style. `isAlreadyLogin` is private and only called from these five cases, so swapping it out affects nothing outside the class.

I considered keeping the boolean method and adding a separate "pending view id" that `onSuccess` feeds back into `onClick`. That would re-enter the switch with an id and no `View`, and it would run the login gate a second time. A `Runnable` captured at tap time is more direct. It also avoids splitting each row's navigation across two places.

`onSuccess` reads the pending action into a local and clears the field before running it, so the action runs at most once. If the same listener fires again, it cannot reopen the screen. The action runs only if the fragment is still `isAdded()`, because it starts activities through `mActivity` and `startActivity`, and the fragment may have been removed while the dialog was up. It also requires `UserInstance.isLogin()` to be true, so a success callback that somehow leaves no stored login does not send the user into an account screen. I assume the login data is stored before the listener is called. That still has to be checked in the login flow, because otherwise the action would be skipped and the behaviour would fall back to today's. `onError` stays as it is and keeps the pending action, so a user who mistypes and then succeeds in the same dialog still lands on the requested screen.

Each gated tap by a guest replaces whatever was pending. So if a guest opens the dialog from VIP, closes it, and then taps consume record, a later login opens consume record only. A dismissed dialog leaves the action stored until the next gated tap by a guest or the next successful login through this listener. Within this class the dialog is only ever shown through `runWhenLoggedIn`, so the stored action always belongs to the most recent dialog opened here. Other screens probably set their own listener on the singleton before showing it, but that is worth confirming.

Here are two examples. A guest taps `tv_pay`. Today the dialog opens, the login succeeds, the dialog closes, and the user stays on the user-center screen. With the new code the same sequence ends with `PayCenterActivity` started. A logged-in user taps `user_vip_layout`. Today `MyVipActivity.start` runs immediately, and it still does, because `runWhenLoggedIn` runs the action at once and stores nothing.

The rows that were never gated (reading history, favorites, settings, the web pages and feedback) are untouched. The header redraw still comes from `onMessageEvent`, not from `onSuccess`. The comment on the profile case and the javadoc of `onSuccess` both describe the old behaviour, so they need rewording to match.

A test should check several things. A guest tap stores the action without starting anything. A following `onSuccess` starts the requested activity exactly once. A second `onSuccess` starts nothing. A tap while logged in starts the activity immediately without showing the dialog.

@@ -63,6 +63,9 @@
 
     private MainActivity mMainActivity;
 
+    // Action of the row whose tap opened the login dialog; onSuccess runs it once and clears it.
+    private Runnable mPendingLoginAction;
+
 
     @Override
     public void onAttach(Context context) {
@@ -123,11 +126,9 @@
         switch (view.getId()) {
             //用户个人资料
             case R.id.user_info_layout:
-                // For a guest, rows gated by isAlreadyLogin open nothing; the login dialog is
-                // shown and the user has to tap the row again after logging in.
-                if (isAlreadyLogin()){
-                    UserInfoActivity.start(mActivity);
-                }
+                // For a guest, rows gated by runWhenLoggedIn show the login dialog first and
+                // open their screen once that dialog reports a successful login.
+                runWhenLoggedIn(() -> UserInfoActivity.start(mActivity));
                 break;
             //阅读轨迹
             case R.id.user_reader_track_layout:
@@ -138,21 +139,15 @@
                 break;
                 //消费记录
             case R.id.user_consume_record_layout:
-                if (isAlreadyLogin()) {
-                    ConsumeRecordActivity.startActivity(mActivity);
-                }
+                runWhenLoggedIn(() -> ConsumeRecordActivity.startActivity(mActivity));
                 break;
                 //充值记录
             case R.id.user_pay_record_layout:
-                if (isAlreadyLogin()) {
-                    RechargeRecordActivity.startActivity(mActivity);
-                }
+                runWhenLoggedIn(() -> RechargeRecordActivity.startActivity(mActivity));
                 break;
                 //VIP
             case R.id.user_vip_layout:
-                if (isAlreadyLogin()) {
-                    MyVipActivity.start(mActivity);
-                }
+                runWhenLoggedIn(() -> MyVipActivity.start(mActivity));
                 break;
                 //收藏
             case R.id.user_favorite_layout:
@@ -192,21 +187,27 @@
                 break;
                 //充值
             case R.id.tv_pay:
-                if (isAlreadyLogin()){
-                    startActivity(new Intent(mActivity, PayCenterActivity.class));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Listener callback registered in isAlreadyLogin; it closes the loading indicator and the
-     * singleton login dialog but does not redraw the header itself.
+                runWhenLoggedIn(() -> startActivity(new Intent(mActivity, PayCenterActivity.class)));
+                break;
+        }
+    }
+
+    /**
+     * Listener callback registered in runWhenLoggedIn; it closes the loading indicator and the
+     * singleton login dialog, then opens the screen of the row that asked for the login, if any.
+     * It does not redraw the header itself.
      */
     @Override
     public void onSuccess(LoginResult<LoginData> result) {
         Loading.getInstance().dismiss();
         LoginFragment.getInstance().dismiss();
+        Runnable pending = mPendingLoginAction;
+        mPendingLoginAction = null;
+        // The fragment may have been removed while the dialog was open, and the action needs a
+        // stored login; in either case the screen is not opened.
+        if (pending != null && isAdded() && UserInstance.isLogin()) {
+            pending.run();
+        }
     }
 
     /**
@@ -284,17 +285,19 @@
     }
 
     /**
-     * Returns the current login state; when it is false, it also shows the singleton login dialog
-     * with this fragment as its listener, so callers only need to act on true.
-     */
-    private boolean isAlreadyLogin(){
-        boolean alreadyLogin = UserInstance.isLogin();
-        if (!alreadyLogin){
-            LoginFragment.getInstance().setLoginListener(this);
-            LoginFragment.getInstance().show(getFragmentManager(),
-                    "LoginFragment");
-        }
-        return alreadyLogin;
+     * Runs action at once when a user is logged in. Otherwise it remembers action, replacing any
+     * earlier one, and shows the singleton login dialog with this fragment as its listener;
+     * onSuccess runs the remembered action after the login.
+     */
+    private void runWhenLoggedIn(Runnable action){
+        if (UserInstance.isLogin()){
+            action.run();
+            return;
+        }
+        mPendingLoginAction = action;
+        LoginFragment.getInstance().setLoginListener(this);
+        LoginFragment.getInstance().show(getFragmentManager(),
+                "LoginFragment");
     }
 
 
